In the PA10 pressure range table, nearly every entry writes out a standard deviation tolerance that is just 0.003 % of its own pressure rating. The one entry that departs from this, the 6000 range, looks like all the others, so a reader cannot tell a deliberate exception from a slip, and a new range means working the figure out by hand. The usual tolerance should follow from the rating, with only the exception stating its own figure. Every range must keep exactly the tolerance, uncertainties, sensor and rating it has today.

Each row of the table carries a rating, a sensor, two uncertainties and a standard deviation tolerance. Checking the last column against the first, I find that seven of the eight rows hold the same ratio: 0.0006 for 20, 0.003 for 100, 0.009 for 300, 0.03 for 1000, 0.0375 for 1250, 0.06 for 2000 and 0.3 for 10000 are all three parts in 100000 of the rating. Those seven figures say nothing that the rating does not already say.

The 6000 row is different. The same ratio would give 0.18, and the row holds 0.12. Nothing in the table points this out, so the one figure that carries real information is hidden among seven that do not. Whether 0.12 was chosen on purpose still has to be checked with whoever owns the criteria, but a refactor is no place to change an acceptance limit. I keep 0.12 and make it visible that it stands apart from the rule.

The two uncertainty columns do not get the same treatment. The PA10 uncertainty is 0.015 at 20 and 0.011 at 100, so it even falls while the rating rises, and 0.675 at 1250 is larger than 0.201 at 2000. The verification uncertainty is 0.0154 at 20 and 0.0243 at 100, which is no fixed share either. Any formula for these would need more exceptions than it saves, so both stay as literals in every row.

For the shape of the code, I want a second, shorter constructor that leaves out the tolerance and delegates to the present one with the derived value. Ordinary rows then simply have no fifth argument, and the 6000 row stands out because it does. A switch on the rating, or a sentinel such as a negative number meaning "use the rule", would also work, but the switch puts the exception somewhere other than the row it belongs to, and the sentinel puts a number that is not a tolerance in every ordinary row. The full constructor needs no change in its signature or its assignments, and since the constructors are private, no other class can depend on them.

The arithmetic needs some care, because these values are limits and must not drift even in the last bit. Multiplying a rating by 0.00003 starts from a constant that is already rounded, and the product may land on a neighbouring double. I multiply the integers first and divide by 100000.0 last. Both operands are then exact, and a single correctly rounded division yields the double nearest to the decimal figure, which is also what the literal denotes. The largest integer product is 30000, so overflow is no concern.

Two examples show it. For 20, the present row passes 0.0006; the new row computes 60 / 100000.0, which is the same double as 0.0006. For 1250, the present row passes 0.0375, and the new one computes 3750 / 100000.0, again 0.0375. For 6000, the explicit 0.12 goes straight to the full constructor before and after, and the derived 0.18 never comes into play.

The share itself becomes a named constant beside the fields. An enum constructor may not read an ordinary static field of its own type, but a primitive static final with a literal initialiser is a compile-time constant and is permitted there. Some comments need to follow as well: the header speaks of three tolerance figures per entry, the column heading suggests that every row has a tolerance, and the note on the rating calls it only a lookup key, although it now feeds the tolerance too.

Callers notice nothing. The calibration validation data looks up a range by rating and takes its standard deviation tolerance, and the acceptance criteria read the sensor and the two uncertainties; all of these keep their values. A test should compare the tolerance of all eight ranges with the literal figures, using a delta of zero, so that a reordered calculation would be caught. The 6000 case matters most there, since it is the one that someone could later fold into the rule by mistake.

@@ -1,26 +1,34 @@
 /*
  * Fixed table of PA10 calibration criteria keyed by an integer pressure rating, with each entry
- * naming a sensor and three tolerance figures. fromRating is the only lookup, and callers then
- * read the figures through the getters.
+ * naming a sensor and two uncertainty figures. The standard deviation tolerance follows from the
+ * rating unless an entry states its own. fromRating is the only lookup, and callers then read the
+ * figures through the getters.
  */
 package com.jalrivio.ruskin.calibration.validation.pa10;
 
 import com.jalrivio.ruskin.data.gen4.Pa10;
 
 public enum Pa10PressureRange {
-	/*         rating,    sensor,                       pa10 uncertainty, verification uncert, std dev tolerance
+	/*         rating,    sensor,                       pa10 uncertainty, verification uncert, std dev tolerance (only if not the usual share)
 	   |         |          |                                 |                |                  |    */
-	DBAR_20     (20,        Pa10.KELLER_30_DBAR,             0.015,           0.0154,            0.0006),
-	DBAR_100    (100,       Pa10.KELLER_110_DBAR,            0.011,           0.0243,            0.003),
-	DBAR_300    (300,       Pa10.KELLER_310_DBAR,            0.0311,          0.0692,            0.009),
-	DBAR_1000   (1000,      Pa10.KELLER_1_000_DBAR,          0.1,             0.224,             0.03),
-	DBAR_1250   (1250,      Pa10.KELLER_1_350_DBAR,          0.675,           0.678,             0.0375),
-	DBAR_2000   (2000,      Pa10.KELLER_2_000_DBAR,          0.201,           0.45,              0.06),
+	DBAR_20     (20,        Pa10.KELLER_30_DBAR,             0.015,           0.0154),
+	DBAR_100    (100,       Pa10.KELLER_110_DBAR,            0.011,           0.0243),
+	DBAR_300    (300,       Pa10.KELLER_310_DBAR,            0.0311,          0.0692),
+	DBAR_1000   (1000,      Pa10.KELLER_1_000_DBAR,          0.1,             0.224),
+	DBAR_1250   (1250,      Pa10.KELLER_1_350_DBAR,          0.675,           0.678),
+	DBAR_2000   (2000,      Pa10.KELLER_2_000_DBAR,          0.201,           0.45),
+	// States its own tolerance: 0.12 is tighter than the 0.18 that the usual share would give.
 	DBAR_6000   (6000,      Pa10.KELLER_6_000_DBAR,          0.601,           1.59,              0.12),
-	DBAR_10000  (10000,     Pa10.KELLER_10_000_DBAR_REV,     1.0,             2.26,              0.3);
+	DBAR_10000  (10000,     Pa10.KELLER_10_000_DBAR_REV,     1.0,             2.26);
+	
+	/**
+	 * Usual standard deviation tolerance, in parts per 100000 of the pressure rating.
+	 */
+	private static final int STANDARD_DEVIATION_PARTS_PER_100000 = 3;
 	
 	/**
 	 * Lookup key for fromRating; it is matched exactly and is held apart from the sensor constant.
+	 * The usual standard deviation tolerance is also worked out from it.
 	 */
 	private final int rating;
 	private final Pa10 sensor;
@@ -28,6 +36,17 @@
 	private final double verificationUncertainty;
 	private final double standardDeviationTolerance;
 	
+	/**
+	 * For ranges whose standard deviation tolerance is the usual share of the rating.
+	 */
+	private Pa10PressureRange(int rating, Pa10 sensor, double pa10Uncertainty, double verificationUncertainty) {
+		// Dividing last keeps both operands exact, so the result is the double nearest to the decimal figure.
+		this(rating, sensor, pa10Uncertainty, verificationUncertainty, rating * STANDARD_DEVIATION_PARTS_PER_100000 / 100000.0);
+	}
+	
+	/**
+	 * For ranges that state their own standard deviation tolerance.
+	 */
 	private Pa10PressureRange(int rating, Pa10 sensor, double pa10Uncertainty, double verificationUncertainty, double standardDeviationTolerance) {
 		this.rating = rating;
 		this.sensor = sensor;
